Building a request for the airport minimum-connecting-time lookup is tedious and easy to get wrong. Each leg of the connection has five separate values that must each be set through its own in* or out* setter. The transfer type has to be typed by hand as one of "I-I", "D-I", "I-D" or "D-D", with nothing saying which side of the hyphen belongs to which leg.

Callers should be able to describe the arriving leg and the departing leg each as a whole. They should also be able to state the transfer type by saying whether each leg is international, without composing the string themselves.

Existing setters, defaults and serialized properties must stay exactly as they are.

The request bean today is a flat set of eleven private String fields, each with a plain getter and setter. The class comment says each in* field describes the arriving leg and each out* field the departing leg. It also says no setter checks or defaults its value. So a caller who wants to describe one connection has to make ten leg-related setter calls plus one for mctType. Only naming discipline keeps an arriving airline from ending up in outAirline.

The transfer type is the more awkward part. The field comment lists the allowed forms as I-I, D-I, I-D and D-D. The setter comment says none of them is enforced and the string is stored as given. Every caller therefore builds that string itself. The file also never says which letter belongs to which leg. The comment lists the four forms but does not say that the letter before the hyphen is the arrival.

The need is to let a caller think in the terms the class already uses: an arriving leg, a departing leg, and whether each of them is international.

My first constraint is that this is a request bean passed to OutBasicService.getAirportMct. It is very probably serialized by whatever transport sits behind that service. Its bean properties are fixed by the existing accessor pairs, including the misspelled inAiportCode. The setter comment notes that this is a different property from inAirportCode in the response. So I must not add instance fields or single-argument setters, and I must not add any getter or is-method that would show up as a new property. Anything I add has to be static constants or methods that bean introspection and the usual JSON mappers do not treat as accessors. Methods with more than one parameter meet that requirement.

For the transfer type I add four public static final String constants, MCT_TYPE_II, MCT_TYPE_DI, MCT_TYPE_ID and MCT_TYPE_DD. They hold exactly the four strings the field comment already lists. Static fields are not part of a bean's state, so nothing serialized changes. On top of them I add an overload, setMctType(boolean inInternational, boolean outInternational), which picks the matching constant and passes it to the existing single-argument setMctType. Routing through the existing setter means a subclass that overrides it still sees the value. The two-argument signature cannot be mistaken for a property setter.

The letter order is the one decision that carries meaning. I take the letter before the hyphen to describe the arriving leg and the letter after it the departing leg. That follows the in-then-out order used throughout the class and the usual way these transfer codes are written. It is probably what the service expects, but it still has to be checked against the service's own documentation. I spell the rule out in the overload's javadoc and in each constant's comment so it is no longer implicit. I also extend the Chinese field comment to note the order and point at the constants. The field comment then still lists the same four forms but no longer leaves their meaning open.

An alternative the code suggests is to make the existing setMctType validate its argument against the four constants. I am deliberately not doing that. The setter comment says the string is stored exactly as given, and callers may rely on passing other values the service accepts. Validation would change behaviour for what callers pass today. The single-argument setter therefore keeps its body. Its comment only gains a sentence pointing to the constants and the boolean overload, which keeps it true.

For the legs I add setInLeg and setOutLeg. Each takes airportCode, airline, fltNo, terminal and city, in the same order the fields are declared. Each forwards every argument to the matching existing setter. Having two methods, one per leg, makes the direction part of the method name. That is harder to get wrong than remembering the in or out prefix on five separate calls. I considered a small leg value object instead. That would be a new type and a bigger surface, and it would raise the question of whether it should appear in the serialized form. Five-argument methods are enough here.

The risk with five String parameters is that two can be swapped, such as terminal and city, and the compiler cannot catch it. I reduce this by keeping the declaration order and documenting each parameter, including which field it lands in. The doc notes in particular that airportCode is stored as inAiportCode, so nobody looks for an inAirportCode property on the request.

Null handling follows the class's existing rule. The leg methods pass each argument on unchanged. A null argument therefore sets that field to null and overwrites whatever was there before. It does not mean "leave as is". I say this in the javadoc because a caller might otherwise expect partial updates. A caller who wants to keep, say, the terminal while changing the rest should still use the single setters. The class comment is also reworded: it now says the single-field setters neither check nor default, and it mentions the new conveniences. Its claim that unset fields stay null remains true.

A concrete example: a caller describing an international arrival connecting to a domestic departure today writes setMctType("I-D") and must know the convention. With the new lines, setMctType(true, false) stores "I-D". setMctType(false, true) stores "D-I". setMctType(false, false) stores "D-D", and setMctType(true, true) stores "I-I". getMctType returns the same strings a hand-written call would have produced.

For the legs, setInLeg("AAA", "AB", "AB123", "T2", "CCC") leaves getInAiportCode returning "AAA", getInAirline "AB", getInFltNo "AB123", getInTerminal "T2" and getInCity "CCC". All out* fields stay null until setOutLeg or the single setters are called. The request that reaches the service is indistinguishable from one built with five separate calls.

Nothing else in the class needs to change. The existing getters and setters keep their names and bodies. getAirportMct still receives the same type with the same properties, so the declaration in OutBasicService is unaffected.

A test should pin down four things. First, each of the four boolean combinations maps to the expected constant, and the constants equal the literal strings. Second, setInLeg and setOutLeg populate only their own side and leave the other side untouched. Third, a null argument to a leg method clears a previously set field. Fourth, bean introspection of the class reports the same property names as before, so no new property appears in serialization.

@@ -4,15 +4,25 @@
 
 /**
  * Request for OutBasicService.getAirportMct. Each in* field describes the arriving leg and each
- * out* field the departing leg. No setter checks or defaults its value, so any field left unset
- * stays null.
+ * out* field the departing leg. The single-field setters neither check nor default their values,
+ * so any field left unset stays null. setInLeg and setOutLeg fill a whole leg in one call, and
+ * setMctType(boolean, boolean) builds the transfer type from whether each leg is international.
  */
 public class AirportMctReq extends BaseReq {
+	/** Transfer type: international arrival, international departure. */
+	public static final String MCT_TYPE_II = "I-I";
+	/** Transfer type: domestic arrival, international departure. */
+	public static final String MCT_TYPE_DI = "D-I";
+	/** Transfer type: international arrival, domestic departure. */
+	public static final String MCT_TYPE_ID = "I-D";
+	/** Transfer type: domestic arrival, domestic departure. */
+	public static final String MCT_TYPE_DD = "D-D";
+
 	// 到达机场
 	private String inAiportCode;
 	// 起飞机场
 	private String outAirportCode;
-	// 转机类型I-I、D-I、I-D、D-D
+	// 转机类型I-I、D-I、I-D、D-D（横线前为到达航段，横线后为起飞航段，见MCT_TYPE_*常量）
 	private String mctType;
 	// 到达航空公司
 	private String inAirline;
@@ -76,8 +86,27 @@
 	 */
 	public void setMctType(String mctType) {
 		// The I-I, D-I, I-D and D-D forms listed on the field are not enforced here; the string is
-		// stored exactly as given.
+		// stored exactly as given. The MCT_TYPE_* constants and setMctType(boolean, boolean) spell
+		// out those forms for callers that do not want to build the string themselves.
 		this.mctType = mctType;
+	}
+
+	/**
+	 * Sets mctType from whether each leg of the connection is international. The letter before the
+	 * hyphen describes the arriving leg and the letter after it the departing leg, matching the in*
+	 * and out* fields, so an international arrival feeding a domestic departure gives "I-D".
+	 *
+	 * @param inInternational
+	 *            true if the arriving leg is international, false if it is domestic
+	 * @param outInternational
+	 *            true if the departing leg is international, false if it is domestic
+	 */
+	public void setMctType(boolean inInternational, boolean outInternational) {
+		if (inInternational) {
+			setMctType(outInternational ? MCT_TYPE_II : MCT_TYPE_ID);
+		} else {
+			setMctType(outInternational ? MCT_TYPE_DI : MCT_TYPE_DD);
+		}
 	}
 
 	/**
@@ -186,6 +215,29 @@
 	}
 
 	/**
+	 * Describes the arriving leg in one call. Each value is passed to its own setter unchanged, so a
+	 * null argument sets that field to null and replaces whatever it held before.
+	 *
+	 * @param airportCode
+	 *            the arrival airport, stored as inAiportCode
+	 * @param airline
+	 *            the arriving airline, stored as inAirline
+	 * @param fltNo
+	 *            the arriving flight number, stored as inFltNo
+	 * @param terminal
+	 *            the arrival terminal, stored as inTerminal
+	 * @param city
+	 *            the arrival city, stored as inCity
+	 */
+	public void setInLeg(String airportCode, String airline, String fltNo, String terminal, String city) {
+		setInAiportCode(airportCode);
+		setInAirline(airline);
+		setInFltNo(fltNo);
+		setInTerminal(terminal);
+		setInCity(city);
+	}
+
+	/**
 	 * @return the outCity
 	 */
 	public String getOutCity() {
@@ -200,4 +252,27 @@
 		this.outCity = outCity;
 	}
 
+	/**
+	 * Describes the departing leg in one call. Each value is passed to its own setter unchanged, so
+	 * a null argument sets that field to null and replaces whatever it held before.
+	 *
+	 * @param airportCode
+	 *            the departure airport, stored as outAirportCode
+	 * @param airline
+	 *            the departing airline, stored as outAirline
+	 * @param fltNo
+	 *            the departing flight number, stored as outFltNo
+	 * @param terminal
+	 *            the departure terminal, stored as outTerminal
+	 * @param city
+	 *            the departure city, stored as outCity
+	 */
+	public void setOutLeg(String airportCode, String airline, String fltNo, String terminal, String city) {
+		setOutAirportCode(airportCode);
+		setOutAirline(airline);
+		setOutFltNo(fltNo);
+		setOutTerminal(terminal);
+		setOutCity(city);
+	}
+
 }
